LiveStudioGiftInfo delivers the gift count, the cost and the three layout distances only as nullable text. Every caller that wants to add, compare or position by these values has to parse them itself and decide what to do with absent or malformed text. Please let callers read these five values as numbers, with null when there is no usable number. The text properties, the decoding and the toString output must stay as they are.

The class comment says that counts, costs and distances arrive as strings and must be parsed before any arithmetic, and that absent keys leave null strings behind. That puts the same work on each caller: handle null, handle text that is not a number, and pick a numeric type. LiveStudioFragment and ThumbsUpGiftAppendAction both receive this object, so they are the probable places where such parsing would be repeated, although I still have to check what they do with these values.

Forgetting to parse is also easy to miss, because Kotlin lets a nullable string be joined to anything with plus. If giftCount is "3", then giftCount + 1 compiles and gives the text "31", and if giftCount is null the same expression gives "null1". With the new giftCountValue, "3" reads as the Int 3, so adding 1 gives 4. A null giftCount reads as null, which the compiler forces the caller to handle.

I do not change the types of the existing properties. That would break callers that use them as text, and it would make decoding depend on every value being well formed. Instead I add five read-only properties next to the text ones: giftCountValue, costValue, distanceLeftValue, distanceRightValue and distanceBottomValue. They are extension properties in the same file rather than members. The Serializable import suggests that instances get serialised, and new public members would alter the default serialVersionUID, which is derived from the class's members. Extensions leave the class itself alone, and they have no backing field that Gson could pick up. The cost is that Kotlin callers in other packages must import them by name.

The types differ on purpose. A count is a whole number, so it becomes an Int, and "2.5" or a value beyond the Int range reads as null instead of being rounded or wrapped. Nothing here says whether a cost can carry a fraction, so costValue is a BigDecimal: "9.90" reads as exactly 9.90, where a Double would only approximate it. Distances become Float, which suits layout work. The Float parser also accepts "NaN" and turns "1e40" into infinity, and neither can position anything, so the shared toDistance helper keeps finite results only.

All five properties trim the text first, because toIntOrNull rejects surrounding spaces while the floating-point parsers tolerate them, and callers should not meet that difference. Empty text reads as null. I return null rather than 0 because a missing distance and a distance of 0 are different facts, and a caller that wants 0 can write that default itself. Negative numbers pass through, since nothing here rules them out. The parsing runs on each read, which is cheap for strings this short. The class comment has to change as well, because it still tells readers to do the parsing themselves.

A test should decode an object without these keys and expect null from all five properties. It should also cover " 12 " as a count giving 12, "2.5" as a count giving null, "9.90" as a cost keeping both decimals, and "NaN" and "12dp" as distances giving null. One further check should confirm that toString still prints the raw text, for example giftCount= 12  with its spaces, because toString keeps using the string properties.

@@ -6,12 +6,14 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin adds a no-argument constructor and absent keys keep
  * these values: null strings, false flags, 0 for gns and gne, and an empty gdm list rather than
  * null, so callers can iterate gdm without a null check. Counts, costs and distances arrive as
- * strings and must be parsed before any arithmetic.
+ * strings; for arithmetic, read them through the extension properties below the class, which give
+ * null where the text is absent or holds no usable number.
  */
 class LiveStudioGiftInfo(
     @SerializedName("nm") val name: String? = null,
@@ -52,3 +54,30 @@
         return "LiveStudioGiftInfo(name=$name, nickname=$nickname, avatar=$avatar, giftId=$giftId, gtp=$gtp, giftName=$giftName, giftCount=$giftCount, goodsPicUrl=$goodsPicUrl, goodsAniUrl=$goodsAniUrl, cost=$cost, anitype=$anitype, aud=$aud, type=$type, ls=$ls, isjj=$isjj, distanceLeft=$distanceLeft, distanceRight=$distanceRight, distanceBottom=$distanceBottom, gt=$gt, level=$level, nobleLevel=$nobleLevel, gm=$gm, gintvl=$gintvl, gcple=$gcple, gcm=$gcm,gdm=$gdm)"
     }
 }
+
+// Numeric views of the string properties, parsed on each read. They are extensions rather than
+// members so that the default serialVersionUID of the class does not change.
+
+/** giftCount as a whole number, or null if it is absent, fractional or out of Int range. */
+val LiveStudioGiftInfo.giftCountValue: Int?
+    get() = giftCount?.trim()?.toIntOrNull()
+
+/** cost as an exact decimal, or null if it is absent or not a number. */
+val LiveStudioGiftInfo.costValue: BigDecimal?
+    get() = cost?.trim()?.toBigDecimalOrNull()
+
+/** distanceLeft as a finite number, or null. */
+val LiveStudioGiftInfo.distanceLeftValue: Float?
+    get() = distanceLeft.toDistance()
+
+/** distanceRight as a finite number, or null. */
+val LiveStudioGiftInfo.distanceRightValue: Float?
+    get() = distanceRight.toDistance()
+
+/** distanceBottom as a finite number, or null. */
+val LiveStudioGiftInfo.distanceBottomValue: Float?
+    get() = distanceBottom.toDistance()
+
+// toFloatOrNull accepts "NaN" and overflows to infinity; neither can be used in a layout.
+private fun String?.toDistance(): Float? =
+    this?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() }
